The approval list can get stuck or mix up its pages. If the login expires while a further page is loading, pull-to-refresh stays disabled and load-more is left hanging when the user comes back. If the login expires during a pull-to-refresh, load-more stays off. If a refresh runs while a further page is still loading, the late page is appended to the fresh list and a page gets skipped. Rework the paging so that both kinds of load behave consistently, scrolling and pulling work again after an expired login, and a newer load always wins over an older response.

The list has two loads. refushData asks for page 1 and replaces the adapter's data, while requestListData asks for page pageNo and appends it. Each has its own complete copy of the request chain and its own observer. The two copies are meant to follow one rule, namely that one load switches the other off and every outcome switches it back on, but they do not follow it equally.

The clearest gap is the expired login. The load-more listener sets binding.easylayout.isEnabled to false before it calls requestListData. In that request onSuccess, onCodeError and onFailure all set it back to true, but onExpireLogin only shows a toast and calls LoginPreActivity.jump. It also never calls loadMoreFail, so the adapter is never told that its load has ended. A user who logs in and returns to the same screen finds that pulling does nothing and scrolling asks for nothing more.

The refresh side has the mirror image of this. onRefreshing calls setEnableLoadMore(false), and only onCodeError or a non-empty onSuccess turns load-more on again. An expired login during a pull therefore leaves the old list in place without paging until another refresh returns items or an error code.

The second problem is overlap. Pull-to-refresh is disabled during an append, but refushData is public, and the fragment's own loading hook probably calls it as well. Neither route looks at whether an append is running, and neither observer checks that its response still belongs to the list on screen.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so the list holds 20 items and pageNo is 3, and the request for page 3 is in flight. refushData now runs and its response arrives first, so the adapter holds the 10 items of page 1 and pageNo is 2. Then page 3 arrives: addData puts it directly after page 1 and pageNo++ makes it 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

With the new code the same sequence ends differently. The append takes a request number, say 5, and the refresh takes 6. Page 1 is applied and pageNo becomes 2. When the response for page 3 arrives, its number 5 no longer equals latestRequestId, so onSuccess returns without touching the adapter or pageNo. The next load-more asks for page 2, which is the right page.

I could patch the missing lines into the two existing observers. That would fix the expired login, but the stale check would then have to be written eight times, and the next outcome to change could drift apart again. I prefer a single requestPage that takes the page and a flag saying whether it is a refresh. refushData and requestListData stay as small entry points that switch the other load off and then delegate to it. The name and signature of refushData do not change, and TabAdapter only calls the constructor without arguments, which stays as it is.

Disposing the older subscription would be another way to drop a late response. I avoid it because hideLoading runs through the observer, and a disposed request would probably never reach stopLoading, so the popup could stay up. A counter lets every request finish its own popup exactly as it does now and only blocks its effect on the list. All of this state is used on the main thread, since the responses are observed there and the entry points are called from the UI, so a plain Int is enough.

Abandoning an append has a consequence that I must handle. The adapter still believes that a load is running, and the refresh layout is still disabled. I therefore keep an appendPending flag, which is set when an append starts. If the refresh succeeds with items, loadMoreComplete releases the adapter. If the refresh comes back with an error code, loadMoreFail releases it and offers a retry of the same page, because pageNo has not moved. In both cases the refresh layout is enabled again.

The expired login needs a little more care than turning everything on. If the list is short, the load-more footer is on screen, and enabling load-more after a refused refresh would probably start another request at once. That request would be refused too and would open the login screen twice. So restoreLoads(true) is used there: it enables load-more and immediately puts the footer into its failed state, where the adapter waits for a tap. For an error code on an ordinary refresh I pass appendPending, which is false, so load-more simply comes back on as it does today.

A failed refresh keeps its present handling. The error view replaces the list and its reload action calls refushData, so there is no visible list to page through, and the next refresh that returns items enables both loads. A failed append still shows e.message, enables the refresh layout and calls loadMoreFail. An empty page 1 still leaves load-more off, and an empty later page still ends in loadMoreEnd.

I also move the call to setEnableLoadMore(false) from onRefreshing into refushData. Otherwise a refresh started by code could be overtaken by an append, and with the newest number winning, that append would cancel the refresh. The move means that refushData uses mAdapter immediately and not only when the response arrives. The base class probably runs initControls before any loading, since initControls creates the adapter, but that order should be checked. The end of the pull animation moves under the refresh flag, so an append does not touch it, just as now.

A test should drive the observer with a fake service. An append at pageNo 3 answered with code 401 must leave easylayout enabled, the adapter in its failed state and pageNo at 3, where today easylayout stays disabled. A refresh answered with 401 must leave load-more enabled without sending a further request on its own.

The overlap needs its own cases: an append answered after a newer refresh must leave only page 1 in the adapter and pageNo at 2, and an append abandoned by a refresh that gets an error code must be retryable with the same page number. Finally, the ordinary sequence of a refresh followed by two appends should still request pages 1, 2 and 3 in that order, because that is the path a rewrite like this must not disturb.

@@ -2,8 +2,10 @@
  * Shows a paged list of rent applications requested with status 4, with pull-to-refresh and
  * scroll-to-load-more. refushData always fetches page 1, replaces the adapter's data and resets
  * pageNo to 2. requestListData fetches page pageNo and appends it, moving pageNo forward only on
- * success. Each kind of load disables the other while it runs: refreshing turns off adapter
- * load-more, and loading more disables the refresh layout until a response arrives. Tapping an
+ * success. Both go through requestPage. Each kind of load disables the other while it runs:
+ * refreshing turns off adapter load-more, and loading more disables the refresh layout until a
+ * response arrives. Only the newest request may change the list, so a refresh that starts during
+ * an append replaces it and the late response is ignored. Tapping an
  * item opens LeaseDetailActivity with that item's sourceId, and an expired-login response opens
  * the login screen.
  */
@@ -52,6 +54,14 @@
      * load-more fetches page 2, and on success it becomes 3.
      */
     private var pageNo = 1
+    /**
+     * Number of the newest request. A response whose own number is lower is out of date.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the adapter waits for an append, even if a refresh has replaced that append.
+     */
+    private var appendPending = false
     private var _binding: FragmentApplyListBinding? = null
     /**
      * Non-null accessor that throws if it is read before init has set _binding.
@@ -84,10 +94,6 @@
         binding.easylayout.setLoadMoreModel(LoadModel.NONE)
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
-                // Stops an append from running while page 1 replaces the list. Load-more is turned
-                // back on only by refushData's onCodeError, or by onSuccess when page 1 is
-                // non-empty.
-                mAdapter.setEnableLoadMore(false)
                 refushData()
             }
             override fun onLoadMore() {
@@ -95,9 +101,6 @@
         })
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Pull-to-refresh stays off while a page loads. It is turned back on in
-            // requestListData's onSuccess, onCodeError and onFailure.
-            binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -118,11 +121,29 @@
     }
 
     fun refushData() {
+        // Stops an append from starting while page 1 replaces the list.
+        mAdapter.setEnableLoadMore(false)
+        requestPage(1, true)
+    }
+
+    /**
+     * Appends page pageNo to the current list. It is triggered only by the adapter's load-more
+     * listener.
+     */
+    private fun requestListData() {
+        // Pull-to-refresh stays off while a page loads.
+        binding.easylayout.isEnabled = false
+        appendPending = true
+        requestPage(pageNo, false)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val requestId = ++latestRequestId
         val map = HashMap<String, Any>()
         map["status"] = 4
         KRetrofitFactory
             .createService(Api::class.java)
-            .rentApply(map, 1, pageSize)
+            .rentApply(map, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
@@ -134,38 +155,43 @@
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    // Besides hiding the loading popup, this also ends the pull-to-refresh
+                    // Besides hiding the loading popup, a refresh also ends the pull-to-refresh
                     // animation, whatever the outcome.
-                    binding.easylayout.isRefreshing = false
-                    binding.easylayout.refreshComplete()
+                    if (isRefresh) {
+                        binding.easylayout.isRefreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    loadingStateView.showContentView()
-                    mAdapter.setNewData(t.data)
-                    // Page 1 has just been loaded, so the next load-more asks for page 2.
-                    pageNo = 2
-                    // If page 1 is empty, load-more is not turned back on here. After a
-                    // pull-to-refresh it therefore stays off until the next refresh.
-                    if (!t.data.isNullOrEmpty()) {
-                        mAdapter.setEnableLoadMore(true)
+                    if (requestId != latestRequestId) return
+                    if (isRefresh) replaceList(t) else appendPage(t)
+                }
+
+                override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
+                    if (requestId != latestRequestId) return
+                    toast(t.msg)
+                    restoreLoads(appendPending)
+                }
+
+                override fun onFailure(e: KRetrofitException) {
+                    if (requestId != latestRequestId) return
+                    if (isRefresh) {
+                        // The error view's retry action runs the same first-page request again.
+                        loadingStateView.setOnReloadListener {
+                            refushData()
+                        }
+                        loadingStateView.showErrorView()
+                    } else {
+                        toast(e.message)
+                        restoreLoads(true)
                     }
                 }
 
-                override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    mAdapter.setEnableLoadMore(true)
-                    toast(t.msg)
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    // The error view's retry action runs the same first-page request again.
-                    loadingStateView.setOnReloadListener {
-                        refushData()
-                    }
-                    loadingStateView.showErrorView()
-                }
-
                 override fun onExpireLogin() {
+                    if (requestId != latestRequestId) return
+                    // The retry footer waits for a tap, so no request is sent before the login.
+                    restoreLoads(true)
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
@@ -176,67 +202,46 @@
             })
     }
 
-    /**
-     * Appends page pageNo to the current list. It is triggered only by the adapter's load-more
-     * listener.
-     */
-    private fun requestListData() {
-        val map = HashMap<String, Any>()
-        map["status"] = 4
-        KRetrofitFactory
-            .createService(Api::class.java)
-            .rentApply(map, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    binding.easylayout.isEnabled = true
-                    // The increment happens only here, so a page that fails is requested again on
-                    // the next load-more.
-                    pageNo++
-                    mAdapter.addData(t.data)
-                    // A non-empty page lets load-more fire again. An empty page marks the end of
-                    // the list, so no further pages are requested until a refresh.
-                    if (t.data.isNotEmpty()) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    toast(t.msg)
-                    binding.easylayout.isEnabled = true
-                    // Shows the adapter's retry state for load-more. pageNo is left as it was, so
-                    // the retry asks for the same page.
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-            })
+    private fun replaceList(t: BaseAppEntity<List<OaRentApplyVo>>) {
+        loadingStateView.showContentView()
+        mAdapter.setNewData(t.data)
+        // Page 1 has just been loaded, so the next load-more asks for page 2.
+        pageNo = 2
+        binding.easylayout.isEnabled = true
+        // If page 1 is empty, load-more stays off until the next refresh.
+        if (!t.data.isNullOrEmpty()) {
+            mAdapter.setEnableLoadMore(true)
+            // The adapter still waits for an append that this refresh has replaced.
+            if (appendPending) mAdapter.loadMoreComplete()
+        }
+        appendPending = false
+    }
+
+    private fun appendPage(t: BaseAppEntity<List<OaRentApplyVo>>) {
+        appendPending = false
+        binding.easylayout.isEnabled = true
+        // The increment happens only here, so a page that fails is requested again on the next
+        // load-more.
+        pageNo++
+        mAdapter.addData(t.data)
+        // A non-empty page lets load-more fire again. An empty page marks the end of the list, so
+        // no further pages are requested until a refresh.
+        if (t.data.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Turns both kinds of load back on after a request that brought no page. With showRetry the
+     * adapter shows its retry state. pageNo is left as it was, so the retry asks for the same page.
+     */
+    private fun restoreLoads(showRetry: Boolean) {
+        appendPending = false
+        binding.easylayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        if (showRetry) mAdapter.loadMoreFail()
     }
 
 
